A screen that hosts the referral code view can only ask for the code; it never learns that the code has changed. If it has checked or used a code and the user then types another one or unticks the box, the screen goes on working with a value that no longer holds. Let a host register, optionally, to be told whenever the usable code changes, whether through typing, the checkbox or a prefilled code, and to be told when there is none any more. Report each change once, and nothing on registration. Screens that do not register must notice no difference.

The view owns a small piece of state that only exists as a combination: a code counts when the box is checked and the text is non-empty. The comment on getReferralCode says so, returning the typed text in that case and null otherwise. A host can read that value at any moment, but nothing in the class tells it when the value moves. Reading is fine at submit time and awkward for anything that should react earlier.

I know that the sign-up screen reads the code and hands it to its presenter for validation. Once that has happened, the user can still alter the text or untick the box, and the view says nothing about it. Whether the screen shows a result that could go stale still has to be checked there, but the missing signal is plainly in this class, since it is the only one that knows when the combination changes.

A host could try to help itself, because codeEditText and checkBox are public. A text watcher on the field works up to a point, as a text field accepts several of them. The checkbox is a different matter: a CompoundButton holds one checked-change listener, and this view already occupies it to show the field, hide it and clear its text. A host that sets its own would silently switch that behaviour off. It would also have to repeat the rule about what counts as a code. That is why I want the signal to come from the view itself.

The shape I choose is a nested interface, OnReferralCodeChangeListener, with one method receiving the new value, and a setter to register it. The value is exactly what getReferralCode returns, so there is one definition of a usable code and the two can never disagree. I considered passing the raw text and the checked state separately, but every host would then have to combine them again, which is the awkwardness I am trying to remove.

Two events can move the value: a text change and a checkbox change. So the field gets a TextWatcher whose afterTextChanged triggers a comparison, and onCheckedChanged does the same after its existing branches. Both go through notifyIfReferralCodeChanged, which reads the current code, compares it with lastReferralCode and calls out only if they differ. TextUtils.equals does the comparison because either side can be null.

The comparison is needed because the two events overlap. Take a checked box holding "AB12" that the user unticks. Today the listener hides the field and sets the text to "", and a host hears nothing. With the new lines, setText fires the watcher while the box is already unchecked, so the code reads as null and the host is told null. The comparison at the end of onCheckedChanged then finds null against null and stays quiet. Without the remembered value, the host would hear null twice for one tap.

Prefilling is the other case worth tracing. setReferralCode("AB12") sets the text first and checks the box second. With the box unchecked, the text change leaves the usable code at null, so nothing is reported; checking the box then makes it "AB12" and the host hears that once. If the box is already checked, the text change itself reports "AB12" and the later setChecked(true) changes nothing. The sign-up screen does both kinds of call, checking the box with its own label and prefilling a code, so either order is probably met in practice, and both end in a single report.

Typing behaves as one would expect from a field. With the box checked and the field empty, entering "A" and then "AB" reports "A" and then "AB", and deleting everything reports null. Text is not trimmed, because getReferralCode does not trim it either, so two spaces are reported as two spaces. A host that wants to wait for the user to pause can do so itself; I do not want a delay in the view that some hosts would have to work around.

Registration does not replay the current value. A host that registers after prefilling can simply call getReferralCode, and a call from inside the setter tends to surprise code that is still setting itself up. For the same reason lastReferralCode is kept up to date even while nobody is registered: a host that registers late is told about the next real change and not about something that happened earlier. Passing null to the setter removes the listener, and registering another one replaces the first.

I store the new value before calling out, so a host that touches the view from its callback is compared against the right value and does not get the same report again. Changing the checkbox from inside a callback caused by that same checkbox is still unwise, since CompoundButton does not send nested checked-change notifications and the field might then stay hidden. I leave that alone, as the purpose here is to inform the host.

For existing callers nothing moves. Showing, hiding and clearing stay in the same branches and the same order, and without a registered listener the extra work is one comparison per change. Two comments need attention: the header should mention the notification, and the remark in setReferralCode speaks of "the listener", which becomes ambiguous once there are two, so it should say which one it means and note the single report.

A test should pin down the sequences and not just the final values. I would check that prefilling "AB12" gives exactly one report from both an unchecked and a checked box, that unticking gives exactly one null, and that ticking an empty box gives none. I would also check that registering while a code is present is silent, that a removed listener hears nothing, and that unticking still hides and clears the field.

@@ -2,11 +2,15 @@
  * Compound view that pairs a referral-code checkbox with a text field. Checking the box shows the
  * field, and unchecking hides it and clears its text. The whole view is visible only when the
  * country features enable refer-and-earn. getReferralCode reads the code back, setReferralCode
- * prefills it, and setReferralCodeCheckBox sets the checkbox state, label and hint.
+ * prefills it, and setReferralCodeCheckBox sets the checkbox state, label and hint. An
+ * OnReferralCodeChangeListener is told whenever the value of getReferralCode changes.
  */
 package in.redbus.android.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,22 @@
 
     public final EditText codeEditText;
     public final CheckBox checkBox;
+
+    private OnReferralCodeChangeListener onReferralCodeChangeListener;
+    // The value of getReferralCode at the last comparison, null while there is no usable code.
+    private String lastReferralCode;
+
+    /**
+     * Told when the value of getReferralCode changes, whether by typing, by the checkbox or by a
+     * prefilled code.
+     */
+    public interface OnReferralCodeChangeListener {
+
+        /**
+         * @param referralCode the new value of getReferralCode, null when there is no code any more
+         */
+        void onReferralCodeChanged(String referralCode);
+    }
 
     public ReferralCodeView(Context context) {
         this(context, null, 0);
@@ -52,6 +72,22 @@
                     codeEditText.setVisibility(View.GONE);
                     codeEditText.setText("");
                 }
+                notifyIfReferralCodeChanged();
+            }
+        });
+        codeEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyIfReferralCodeChanged();
             }
         });
         // setChecked fires the listener only when the state changes, so this call hides and clears
@@ -62,6 +98,29 @@
         }
         else{
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the listener for changes of the referral code, replacing any earlier one. Null
+     * removes it. The listener is not called for the value held at this moment, which
+     * getReferralCode gives.
+     */
+    public void setOnReferralCodeChangeListener(OnReferralCodeChangeListener listener) {
+        onReferralCodeChangeListener = listener;
+    }
+
+    private void notifyIfReferralCodeChanged() {
+        // Unchecking the box also clears the text, so one action can lead here twice. Comparing
+        // with the last value keeps that to a single report.
+        String referralCode = getReferralCode();
+        if (TextUtils.equals(referralCode, lastReferralCode)) {
+            return;
+        }
+        // Kept up to date without a listener too, so one set later hears only later changes.
+        lastReferralCode = referralCode;
+        if (null != onReferralCodeChangeListener) {
+            onReferralCodeChangeListener.onReferralCodeChanged(referralCode);
         }
     }
 
@@ -97,7 +156,8 @@
     public void setReferralCode(String refCode) {
         if(App.getCountryFeatures().getIsReferNEarnEnabled()) {
             // A null or blank code leaves the view as it is. The text is set before the box is
-            // checked, so the listener only reveals the field and does not clear it.
+            // checked, so the checkbox listener only reveals the field and does not clear it, and
+            // the change listener hears the whole code at most once.
             if (null != refCode && refCode.trim().length() > 0) {
                 codeEditText.setText(refCode);
                 checkBox.setChecked(true);
